The resend-code countdown always shows its own fixed text while it runs: the seconds left followed by a hard-coded Chinese suffix. Screens that want different wording, such as "Resend in 42s", "重新发送(42)" or a translated string, cannot get it without copying the whole helper. The counting text should be something a caller can choose, either as a string resource with a placeholder for the seconds or through a callback that builds the text from the seconds left. When nothing is chosen, the countdown must show exactly what it shows today, so existing screens keep working unchanged.

Today the countdown does three visible things. start() remembers the current text, disables the view and switches the colour. On every tick it writes a label, and when the timer finishes it restores the text, colour and enabled state. Colours and duration can already be configured through setCountDownColor and setCountDownMillis. The label cannot. Inside onTick the seconds are computed as (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, and that number is concatenated with the literal "s后重新获取". The literal is inline in an anonymous CountDownTimer, so no caller can reach it. A screen in another language, or one that wants the number in brackets or in front of different words, has no option.

Both verify fragments that use this helper build it in a chain off the constructor and then wire a listener. A new option therefore fits best as another chainable setter, returning this like the colour and duration setters. Existing code then stays as it is, and new code can add one more call to the chain.

There are two reasonable ways for a caller to describe the text. The first is a string resource with an integer placeholder, for example "%1$ds后重新获取". That is how Android apps normally localise text, and it covers nearly every case. The second is a small callback that receives the seconds left and returns a CharSequence. It covers what a format string cannot: plural forms, spans, or a text that changes shape in the last few seconds. I add a tiny interface, CountingTextFormatter, with a single format(long secondsLeft) method, and a setter for it. I also add a resource-based setter, setCountingTextRes, that simply wraps the resource in such a formatter. There is then only one code path that decides the text. I considered a plain String format field with String.format instead. That would need a Locale choice and would still not cover spans, while Resources.getString(id, args) already formats with the resources' configuration. The view's getResources() is already used by setTextColor, so no new dependency is involved.

The rounding stays where it is. The formatter receives the same whole-second value the current code prints, so its meaning is unchanged: seconds left, rounded up. A small private helper, countingText(secondsLeft), returns the formatter's result when a formatter is set. Otherwise it returns secondsLeft + "s后重新获取", which is character for character the current behaviour. onTick calls that helper instead of concatenating the string itself.

Here is an example with the current lines. A tick with millisUntilFinished = 41200 gives (41200 + 999) / 1000 = 42 and the label "42s后重新获取". With the new lines and no formatter set, the same tick gives the same 42 and the same "42s后重新获取". If a caller has set a resource whose text is "重新发送(%1$d)", the tick produces "重新发送(42)". A tick with millisUntilFinished = 1000 gives 1999 / 1000 = 1 in every case, so the last label still reads 1 and never 0.

On edge cases: setCountingTextRes(0) follows the convention that setCountDownColor documents for colour resources, where 0 means "leave as is". Here it means "use the default text", and it does that by clearing the formatter. setCountingTextFormatter(null) does the same. The formatter is read on every tick rather than captured at start(), so changing it during a countdown takes effect on the next tick. That is harmless and avoids a second field. The anonymous class in setCountingTextRes captures formatRes, so the parameter is declared final, in keeping with the anonymous-class style the file already uses for the timer. The passed value is a long. The %d conversion accepts a Long, so the resource must use %d or %1$d and not %s-free oddities like %f. I state this in the setter's comment. If a formatter returns null, setText shows an empty label. I leave that to the caller rather than guarding it.

Nothing else in the lifecycle changes. start() still ignores a second call while a timer runs. reset() still restores mNormalText, the normal colour and mUsable. onFinish still resets before notifying the listener. The end-of-countdown text is still the text that was there before start(), so the restored text needs no new option for this purpose.

The class comment currently says start() shows the seconds left with the example "59s后重新获取". I reword it to say that this is the default and that the text can be chosen. The new interface and setters get short comments in the same tone as the existing ones.

A test should pin down four things. First, without any formatter the label for a given millisUntilFinished is exactly the old concatenation. Second, a formatter receives the rounded-up seconds, so 41200 gives 42 and 1000 gives 1. Third, a resource format is applied through getString with that number. Fourth, setting the resource to 0, or the formatter to null, brings back the default label. The existing callers need no change and keep today's text.

@@ -5,8 +5,9 @@
 
 /**
  * The countdown of a "send the code again" button: start() disables the view and shows the
- * seconds left ("59s后重新获取"), then puts its text back, enables it if usable and tells the
- * listener. reset() stops it early, without telling the listener.
+ * seconds left (by default "59s后重新获取", see setCountingTextRes and setCountingTextFormatter),
+ * then puts its text back, enables it if usable and tells the listener. reset() stops it early,
+ * without telling the listener.
  */
 public class CountDownUtil {
     private static final long TICK_MILLIS = 1000L;
@@ -16,12 +17,18 @@
         void onEnd();
     }
 
+    /** Makes the text shown while counting down from the whole seconds left (rounded up). */
+    public interface CountingTextFormatter {
+        CharSequence format(long secondsLeft);
+    }
+
     private final TextView mTextView;
     private long mCountDownMillis = 60000L;
     private int mNormalColorRes;
     private int mCountingColorRes;
     private boolean mUsable = true;
     private OnDownEndListener mOnDownEndListener;
+    private CountingTextFormatter mCountingTextFormatter;
     private CountDownTimer mTimer;
     private CharSequence mNormalText;
 
@@ -39,6 +46,28 @@
         mNormalColorRes = normalColorRes;
         mCountingColorRes = countingColorRes;
         return this;
+    }
+
+    /** Text shown while counting down; null goes back to the default "Ns后重新获取". */
+    public CountDownUtil setCountingTextFormatter(CountingTextFormatter formatter) {
+        mCountingTextFormatter = formatter;
+        return this;
+    }
+
+    /**
+     * Text shown while counting down, from a string resource with one integer placeholder (%d or
+     * %1$d) for the seconds left, e.g. "%1$ds后重新获取"; 0 goes back to the default.
+     */
+    public CountDownUtil setCountingTextRes(final int formatRes) {
+        if (formatRes == 0) {
+            return setCountingTextFormatter(null);
+        }
+        return setCountingTextFormatter(new CountingTextFormatter() {
+            @Override
+            public CharSequence format(long secondsLeft) {
+                return mTextView.getResources().getString(formatRes, secondsLeft);
+            }
+        });
     }
 
     public void setOnDownEndListener(OnDownEndListener onDownEndListener) {
@@ -63,7 +92,7 @@
         mTimer = new CountDownTimer(mCountDownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextView.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s后重新获取");
+                mTextView.setText(countingText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
             }
 
             @Override
@@ -88,6 +117,13 @@
         mTextView.setEnabled(mUsable);
     }
 
+    private CharSequence countingText(long secondsLeft) {
+        if (mCountingTextFormatter != null) {
+            return mCountingTextFormatter.format(secondsLeft);
+        }
+        return secondsLeft + "s后重新获取";
+    }
+
     private void setTextColor(int colorRes) {
         if (colorRes != 0) {
             mTextView.setTextColor(mTextView.getResources().getColor(colorRes));
